Before a download starts, cache eviction picks the oldest data file without asking whether anything still needs it. It can throw away the very file being requested, forcing a fetch of something already stored, or a file another instance is still writing. Eviction should leave both alone and take the next oldest entry instead. Files in use still count toward the limit. If only such files remain, the call should go ahead with the cache temporarily over the limit rather than fail. A download whose data file is already being written counts as in progress.

The eviction loop at the start of the download method knows only two things about a file: whether its name carries the marker suffix, and when it was last modified. It counts the data files, compares that count with the configured limit, and while the count is above the limit it deletes the data file with the smallest lastModified together with its marker. Nothing in the loop asks whether the file is needed right now, and that is the gap I want to close.

The first case is the requested file itself. The loop runs before filename and cacheFile are even computed, so it has no idea which entry the call is about. Take a limit of 2 and three complete entries A, B and C, modified at 100, 200 and 300, and a request for A. The present loop counts 3, finds A oldest, deletes it and its marker, counts 2 and breaks. By the time markerFile is built there is nothing left to serve, so A has to be fetched again although it was on disk when the call began.

The second case is a file another instance is writing. Say the limit is 1, P is being downloaded elsewhere and was last modified at 500, and Q is complete and modified at 900. A request for a third source R counts 2 and deletes P, because 500 is smaller than 900. Android lets an open file be unlinked, so the writer probably carries on into a file with no name and may then report a path where nothing exists. That is worse than a wasted fetch, since the caller would be told about a file it cannot open.

The class already records downloads in progress in O000OoOO, but the key is the directory path followed by the source URL. From a File found in the directory listing I cannot get back to that key, because the listing gives me a name and not a URL. So the information exists, but in a shape eviction cannot use.

I could add a second set holding paths beside the first. That would mean two records of the same fact, to be filled and cleared together at every exit of a long method. Using the absolute path of the data file as the key is simpler. It still separates two directories, because the directory is part of the path, and downloadKey keeps its name and type, so whatever uses that variable afterwards needs no attention.

The key change has one side effect. If two different sources ever map to the same file name, the second is now treated as a download in progress while the first runs. They would otherwise be writing the same file at once, so refusing the second is the right answer. O00000Oo probably gives distinct names to distinct sources, which would make this rare, but that should be checked. The same source must already give the same name each time, or the cache could never hit.

For the requested file I considered moving the check for a completed file ahead of eviction. That also saves A, but a hit would then never trim the cache, and a hit that today fails because a deletion fails would start to succeed. I would rather keep the order of the steps and pass the requested file to eviction as something to step over. That only requires computing filename and cacheFile a little earlier, and both depend on nothing eviction does.

The eviction itself moves into evictOldest, which takes the requested file and returns whether it went well. It lists the directory once, counts every data file, and collects into evictable those that are neither the requested file nor present in O000OoOO. Then, while the count is above the limit and candidates remain, it deletes the oldest candidate. The present loop lists the directory twice in every deleting pass and tests O00O0Oo for null inside, although the method has just returned early for a null directory; neither habit is worth carrying over. The limit is read once per call instead of once per pass.

With the first example, the new code counts 3, collects B and C, deletes B because 200 is smaller than 300, and stops at 2. A and its marker survive, and the request can be answered from disk. With the second example, only Q is a candidate, so Q goes, the count drops to 1 and P is left to its writer.

There is a new situation to decide: the count is above the limit and every remaining file is in use. With a limit of 1, two files being written and a request for something else, the present code deletes one of them and continues. The new loop finds evictable empty and returns true, leaving two files. Returning false there would turn calls that go through today into failures merely because other downloads are active. The overshoot is bounded by the files in use, and a later call can trim them once they are finished. A failed deletion of a chosen file or its marker still returns false, and the caller gives the same log call and failure report as now.

The check against O000OoOO and the deletion have to be one step. Otherwise another instance could register a download for a leftover incomplete file just after I looked it up, open it, and lose it to my delete. O000OoOO comes from Collections.synchronizedSet, which locks on the set itself, and registration already happens inside a lock that guards check and insert together. Holding that lock over listing and deleting closes the window: a download registered afterwards creates its file after the deletion.

The lock also means two evictions cannot choose the same oldest file at the same time, where today the slower one gets false from delete and fails its call. The cost is that a download starting or finishing may wait while the directory is listed and a few files are deleted. That is a short, local piece of disk work, and no network access happens inside it. One window stays open on purpose: another instance can still evict a completed file after this call has reported it, because such a file is no longer registered anywhere. Closing that would need to know when the player has finished with it.

Nothing changes for the code that creates these objects: OO00Oo does new OO0O0Oo(eventSink), and the constructor stays as it is. The comments do need care. The opening description should say that eviction passes over files in use, and the description of O000OoOO must stop saying that the key ends in the source URL. The remark in the marker helper about the suffix the eviction loop skips remains true, since the new loop skips the same suffix.

Tests should use a temporary directory with explicit modification times. One should request the oldest complete entry with the cache over the limit and check that it is still there while the next oldest and its marker are gone. Another should hold a download open, make its file the oldest, start a second request and check that the first file survives. A third should leave only files in use above the limit and check that the call is not refused for it. A last one should make a deletion fail and confirm that the failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads a media URL into a per-app cache directory and reports the result through the
  * inherited callback methods. The constructor prepares the directory, and the download method
- * first evicts the oldest entries until the count is within a configured limit. It then either
+ * first evicts the oldest entries until the count is within a configured limit, passing over the
+ * requested file and any file that is still being downloaded. It then either
  * serves an existing completed file or fetches the URL over HTTP, following redirects by hand,
  * enforcing size and time limits and posting progress. A process-wide set of in-flight keys stops
  * two instances from writing the same file at once, and the no-argument override cancels a running
@@ -26,14 +27,17 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class OO0O0Oo extends OO00oOo {
     /**
-     * Keys of downloads in progress, shared by all instances. A key is the cache directory path
-     * followed by the source URL, so the same URL in two directories does not collide.
+     * Keys of downloads in progress, shared by all instances. A key is the absolute path of the
+     * data file being written, so eviction can tell which files are still in use. The set is also
+     * the lock that keeps eviction and the start of a download apart.
      */
     private static final Set<String> O000OoOO = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -87,61 +91,14 @@
             O000000o(source, null, StringDecoder.Dec(""), null);
             return false;
         }
-        // Evict the least recently modified cache entries until the entry count is within the limit
-        while (true) {
-            int fileCount;
-            if (O00O0Oo == null) {
-                fileCount = 0;
-            } else {
-                // Marker files carry the suffix checked here and are excluded, so only data files
-                // count toward the limit.
-                fileCount = 0;
-                File[] files = O00O0Oo.listFiles();
-                for (File file : files) {
-                    if (!file.getName().endsWith(StringDecoder.Dec(""))) {
-                        fileCount++;
-                    }
-                }
-            }
-            // Example: with a limit of 20 and 22 data files, the loop runs twice, each pass
-            // deleting the file with the smallest lastModified.
-            if (fileCount <= oo000oo.O00000oO().O000000o(O00oOooo.O0000o0O).intValue()) {
-                break;
-            }
-            boolean deleted = false;
-            if (O00O0Oo != null) {
-                File[] files = O00O0Oo.listFiles();
-                long oldestModified = Long.MAX_VALUE;
-                File oldestFile = null;
-                for (File oneFile : files) {
-                    if (!oneFile.getName().endsWith(StringDecoder.Dec(""))) {
-                        long lastModified = oneFile.lastModified();
-                        if (lastModified < oldestModified) {
-                            oldestModified = lastModified;
-                            oldestFile = oneFile;
-                        }
-                    }
-                }
-                if (oldestFile != null) {
-                    deleted = oldestFile.delete();
-                    File oldestMarker = O000000o(oldestFile);
-                    if (oldestMarker.isFile()) {
-                        // The &= keeps deleted true only if both the data file and its marker were
-                        // removed.
-                        deleted &= oldestMarker.delete();
-                    }
-                }
-            }
-            // Stopping on a failed delete prevents the loop from trying the same oldest file
-            // forever.
-            if (!deleted) {
-                O0oO0OO.zzfa(StringDecoder.Dec(""));
-                O000000o(source, null, StringDecoder.Dec(""), null);
-                return false;
-            }
-        }
+        // The requested file is worked out first so that eviction can pass over it.
         String filename = O00000Oo(source);
         File cacheFile = new File(O00O0Oo, filename);
+        if (!evictOldest(cacheFile)) {
+            O0oO0OO.zzfa(StringDecoder.Dec(""));
+            O000000o(source, null, StringDecoder.Dec(""), null);
+            return false;
+        }
         File markerFile = O000000o(cacheFile);
         // The marker is created only after a download finishes, so a data file without one is
         // treated as incomplete and fetched again.
@@ -153,9 +110,9 @@
             O000000o(source, cacheFile.getAbsolutePath(), length);
             return true;
         }
-        String directoryPath = String.valueOf(O00O0Oo.getAbsolutePath());
         String sourceText = String.valueOf(source);
-        String downloadKey = sourceText.length() != 0 ? directoryPath.concat(sourceText) : new String(directoryPath);
+        // The path of the data file is what eviction looks up before it deletes anything.
+        String downloadKey = cacheFile.getAbsolutePath();
         // Check and insert happen under one lock so two concurrent calls cannot both start the
         // same download. This early return added nothing, so it removes nothing; every later exit
         // must remove the key.
@@ -405,6 +362,52 @@
         O000OoO = true;
     }
 
+    // Deletes the least recently modified entries that are not in use until the entry count is
+    // within the limit. Returns false only when a chosen entry could not be deleted.
+    private final boolean evictOldest(File requested) {
+        int limit = oo000oo.O00000oO().O000000o(O00oOooo.O0000o0O).intValue();
+        // Downloads register under the same lock, so none can claim a file between the check and
+        // the deletion below.
+        synchronized (O000OoOO) {
+            int fileCount = 0;
+            List<File> evictable = new ArrayList<File>();
+            for (File file : O00O0Oo.listFiles()) {
+                // Marker files carry the suffix checked here and are excluded, so only data files
+                // count toward the limit.
+                if (!file.getName().endsWith(StringDecoder.Dec(""))) {
+                    fileCount++;
+                    // Files in use count toward the limit but are never candidates.
+                    if (!file.equals(requested) && !O000OoOO.contains(file.getAbsolutePath())) {
+                        evictable.add(file);
+                    }
+                }
+            }
+            // Example: with a limit of 20 and 22 data files, the loop runs twice. When only files
+            // in use remain, the count stays above the limit until a later call.
+            while (fileCount > limit && !evictable.isEmpty()) {
+                File oldestFile = evictable.get(0);
+                for (File file : evictable) {
+                    if (file.lastModified() < oldestFile.lastModified()) {
+                        oldestFile = file;
+                    }
+                }
+                boolean deleted = oldestFile.delete();
+                File oldestMarker = O000000o(oldestFile);
+                if (oldestMarker.isFile()) {
+                    // The &= keeps deleted true only if both the data file and its marker were
+                    // removed.
+                    deleted &= oldestMarker.delete();
+                }
+                if (!deleted) {
+                    return false;
+                }
+                evictable.remove(oldestFile);
+                fileCount--;
+            }
+        }
+        return true;
+    }
+
     // Marker file that sits beside a completed download
     private final File O000000o(File other) {
         // The marker sits in the cache directory under the data file's name plus a fixed suffix,
